The injured Frieza model gives both arms a slight outward splay when it is built, but that pose never shows. Every time the model is posed the arms' z angles are reset to zero before the swing and idle sway are added, so the constructor values are discarded. At some points in the idle cycle the arms hang dead straight. The renderer should be able to keep the resting splay so that the swing and sway build on top of it, and to choose those resting angles. The model's output should stay exactly as it is today unless the renderer opts in.

Today the constructor calls setRotateAngle on leftarm with a z of -0.10000736F and on rightarm with 0.1F. func_78087_a then sets both arms' field_78808_h to 0.0F on every call. In the swing branch it overwrites rightarm's z with the sine of field_78095_p times π, multiplied by -0.4F. The idle sway comes last and adds cos(ageInTicks * 0.09F) * 0.05F + 0.05F to the right arm's z and subtracts the same amount from the left arm's. The file's own comment already admits that the starting z angles last only until the first pose. They have no effect on what is drawn.

The cause is that the pose treats zero as the base for z instead of the part's resting angle. X and y have good reasons to restart from scratch each frame because they are driven by walking and head input. The z splay, however, is a static trait of this character's stance, and nothing stores it anywhere the pose can read it.

My plan is to store the resting angles as two public floats, rightArmRestZ and leftArmRestZ, initialised to the exact values the constructor uses now. The constructor's setRotateAngle calls will read from them, so the numbers live in one place. A public boolean keepArmRest, false by default, chooses whether func_78087_a starts z from those fields or from 0.0F. I also want a small method, setArmRest, that takes both angles, turns keepArmRest on and writes the angles to the arms at once, so a renderer can configure the model in one call. I considered simply changing the 0.0F to the rest values unconditionally. That would alter how the mob looks for the existing renderer registration, which passes a plain new ModelInjuredFrieza(). The opt-in flag keeps that registration unchanged.

The swing branch needs attention too. It assigns rightarm's z outright, which would discard the rest value even when the flag is on. I will make that line add to the current z instead. With keepArmRest off, the current z at that point is the 0.0F just set, so the result is the same number as before. The only nuance is that sin(0) * -0.4F is -0.0F, and 0.0F + -0.0F gives 0.0F. After the sway is added, these give the same value, so nothing visible changes. The left arm's z is never touched in that branch, so it needs no change.

Here are some values with limbSwing, limbSwingAmount and field_78095_p all 0, not riding. At ageInTicks 0 the sway is cos(0) * 0.05 + 0.05 = 0.1. Today rightarm z is 0.1 and leftarm z is -0.1. With keepArmRest on they become 0.2 and -0.20000736. At ageInTicks near 34.9, cos(0.09t) is close to -1 and the sway term is close to 0. Today both arms sit at about zero z. With the flag on they stay near 0.1 and -0.10000736, which is the intended splay. With field_78095_p at 0.5 the swing term is sin(π/2) * -0.4 = -0.4. Today the right arm's z before sway is -0.4. With the rest kept it is 0.1 - 0.4 = -0.3.

There are some edge cases to consider. Field initialisers run before the constructor body, so reading rightArmRestZ and leftArmRestZ inside the constructor gives the declared values, not zero. If a caller changes the rest fields but leaves keepArmRest false, the next pose still zeroes z, and the changed fields only matter once the flag is set. That is why setArmRest sets the flag as well. setArmRest writes field_78808_h directly so the arms show the angles even before func_78087_a next runs. The pose will reapply them from the fields anyway. Nothing about x, y, the head, the body or the riding tilt changes.

Two comments need mending. One is the constructor comment that says the starting angles always die at the first pose; that now holds only when the flag is off. The other is a short note at the start of the z reset in func_78087_a. The idle sway comment stays true as written, because the sway still adds after any swing values.

A test should pin several things. With a default model, the z angles after func_78087_a must match today's for a spread of ageInTicks and field_78095_p values. With keepArmRest on, the right arm's z should equal rightArmRestZ plus the swing term plus the sway, and the left arm's should equal leftArmRestZ minus the sway. Calling setArmRest(0.3F, -0.3F) should leave keepArmRest true and both arms at those angles immediately.

@@ -15,6 +15,16 @@
 public class ModelInjuredFrieza extends ModelBase
 {
     public ModelRenderer rightarm, body, leftarm, head, bodyChild, bodyChild_1, headchild;
+
+    /** Resting z angle of rightarm, the outward splay it is built with. */
+    public float rightArmRestZ = 0.1F;
+    /** Resting z angle of leftarm, the outward splay it is built with. */
+    public float leftArmRestZ = -0.10000736F;
+    /**
+     * When true, func_78087_a starts each arm's z angle from its resting value instead of zero,
+     * so the splay survives posing and the swing and idle sway build on it. Off by default.
+     */
+    public boolean keepArmRest = false;
 
     public ModelInjuredFrieza()
     {
@@ -39,14 +49,15 @@
         leftarm.field_78809_i = true;
         leftarm.func_78793_a(5.0F, 2.0F, -0.0F);
         leftarm.func_78790_a(0.0F, -2.0F, -2.0F, 5, 6, 5, 0.0F);
-        // Both arms' starting z angles last only until the first pose, because func_78087_a zeroes
+        // Both arms' starting z angles come from leftArmRestZ and rightArmRestZ. They last only
+        // until the first pose unless keepArmRest is set, because func_78087_a otherwise zeroes
         // z on every call.
-        setRotateAngle(leftarm, 0.0F, 0.0F, -0.10000736F);
+        setRotateAngle(leftarm, 0.0F, 0.0F, leftArmRestZ);
         
         rightarm = new ModelRenderer(this, 40, 16);
         rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
         rightarm.func_78790_a(-5.0F, -2.0F, -2.0F, 5, 12, 5, 0.0F);
-        setRotateAngle(rightarm, 0.0F, 0.0F, 0.1F);
+        setRotateAngle(rightarm, 0.0F, 0.0F, rightArmRestZ);
         
         body = new ModelRenderer(this, 64, 0);
         body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -82,8 +93,9 @@
         this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
         this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
         this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightarm.field_78808_h = 0.0F;
-        this.leftarm.field_78808_h = 0.0F;
+        // The arms' z angles start from zero, or from their resting splay when keepArmRest is set.
+        this.rightarm.field_78808_h = this.keepArmRest ? this.rightArmRestZ : 0.0F;
+        this.leftarm.field_78808_h = this.keepArmRest ? this.leftArmRestZ : 0.0F;
         // With no legs, field_78093_q only tilts both arms a further -π/5 (about -0.628).
         if (this.field_78093_q)
         {
@@ -120,7 +132,8 @@
             // casts back to float.
             this.rightarm.field_78795_f = (float)(this.rightarm.field_78795_f - swingSin * 1.2D - headSwing);
             this.rightarm.field_78796_g += this.body.field_78796_g * 2.0F;
-            this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -0.4F;
+            // Adds to the starting z so a kept resting splay is not lost during the swing.
+            this.rightarm.field_78808_h += MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -0.4F;
         }
 
         // The idle sway comes last, adding to the arms' z and x angles after any swing values,
@@ -129,6 +142,19 @@
         this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+    }
+
+    /**
+     * Sets both arms' resting z angles, turns keepArmRest on and applies the angles to the arms
+     * straight away, so they show before the next pose.
+     */
+    public void setArmRest(float rightZ, float leftZ)
+    {
+        this.rightArmRestZ = rightZ;
+        this.leftArmRestZ = leftZ;
+        this.keepArmRest = true;
+        this.rightarm.field_78808_h = rightZ;
+        this.leftarm.field_78808_h = leftZ;
     }
 
     /**
